The duplicate-preserving contact loader always returns every phone row in the phonebook, so a screen that lets the user search contacts has to load the whole list and then filter it again on the main thread. The loader should optionally accept the user's search text and return only rows whose display name contains it, ignoring case, or whose phone number contains the typed digits regardless of spaces, dashes or brackets. Existing callers that pass no search text must keep getting exactly what they get today, including the null result when the query gives no cursor.

Today doInBackground queries every phone row, sorted by display name, and builds one PhonebookContact per row. A row is stored only when its number is non-null and ContactHelper.cleanNumber(msisdn, true) gives something back. The key is the hashCode of that cleaned number. The task has no way to narrow this set. A search screen built on it has to take the full array in onContactsLoaded and walk it again on the UI thread, and that is the expensive part for a large phonebook.

The natural place for narrowing is the background pass, which already touches every row. I add an optional filter string. The two-argument constructor delegates to a new three-argument one with a null filter, so current callers compile and behave as before. A null or blank filter switches filtering off completely.

The code seems to offer a shortcut: pass a selection to the query, such as DISPLAY_NAME LIKE ? OR NUMBER LIKE ?. For names that would work. For numbers it would not, because the NUMBER column holds the number as the user typed it, with spaces, brackets and dashes. A search for "55512" would miss "+1 (555) 123-4567". I could filter names in SQL and numbers in Java, but then a row whose name fails the SQL test never reaches the Java number test. So the whole match happens in Java inside the loop, using the display name and number already read from each row.

For the number side I deliberately avoid cleanNumber. I do not know how it treats free text, and its second argument probably adds international formatting, such as a country prefix, that would make a substring test unreliable. Stripping both the filter and the row's number down to their decimal digits with Character.isDigit is simple and predictable. If the filter has no digits at all, as with "an", the number test is switched off. Otherwise an empty digit string would "contain" itself inside every number and match every row.

Name matching lowercases both sides with Locale.getDefault(). That needs the java.util.Locale import. The filter is trimmed and lowercased once before the loop, so each row costs one lowercase call and two substring checks at most.

While restructuring the loop, I compute the cleaned number once into a local and reuse it for the null check and the key. Today the same cleanNumber call runs twice per stored row. The skip condition becomes "no cleaned number, or does not match the filter", and the contact is built only after that check. Skipped rows were never stored anyway, so the result does not change. The existing comments about skipped rows and about key collisions still hold and stay next to the code they describe. Keys are still the hashCode of the cleaned number, so any caller that looks entries up by number hash sees the same scheme. The null return for a missing cursor and the unconditional listener call in onPostExecute are untouched. The class header comment gains a sentence describing the filter.

Two examples. Take a row named "Anna" with number "+1 (555) 123-4567" and the filter "555 12". Today there is no filter, so the row is stored whenever cleanNumber accepts the number. With the new code, nameFilter is "555 12", which "anna" does not contain. But the filter digits "55512" appear in the row digits "15551234567", so the row is stored under the same key as before. With the filter "an", the digit filter is null. "anna" contains "an", so Anna is kept, while a row named "Bob" with any number is dropped. With a null filter, or one made only of spaces, every row passes, exactly as now.

Edge cases: a row whose display name is null can still match on its number. matchesFilter is reached only after the cleaned number is known to be non-null, and that implies msisdn is non-null, so digitsOf is never handed null. A filter such as "+49" reduces to "49" and matches any number containing those digits, which is what a user typing part of a number expects. Collisions between cleaned-number hashes behave as before among the rows that pass the filter. A filtered result can therefore hold a row that an unfiltered load would have replaced under that key.

A test should pin down four things. A null filter, a blank filter, and the two-argument constructor all give identical arrays. A name-only filter is case-insensitive. A digit filter matches across formatting characters. A filter with letters and no digits never matches on number alone. It should also check that rows with numbers cleanNumber rejects stay excluded whatever the filter.

@@ -3,6 +3,9 @@
  * belong to the same person. Each contact is stored in a SparseArrayCompat under the hashCode of
  * its cleaned number, so a person with two numbers gets two entries. The listener receives the
  * array, or null if the query returned no cursor.
+ * An optional filter keeps only rows whose display name contains it, ignoring case, or whose
+ * number, reduced to its digits, contains the digits of the filter. A null or blank filter keeps
+ * every row.
  */
 package com.norrenix.contacts;
 
@@ -16,15 +19,23 @@
 import com.norrenix.models.PhonebookContact;
 import com.norrenix.utils.ContactHelper;
 
+import java.util.Locale;
+
 public class ContactsLoadTaskWithDuplicates extends AsyncTask<Void, Void, SparseArrayCompat<PhonebookContact>> {
     private static final String TAG = "LoadTaskWithDuplicates";
 
     private TaskListener taskListener;
     private Context context;
+    private String filter;
 
     public ContactsLoadTaskWithDuplicates(Context context, TaskListener listener) {
+        this(context, listener, null);
+    }
+
+    public ContactsLoadTaskWithDuplicates(Context context, TaskListener listener, String filter) {
         this.context = context;
         this.taskListener = listener;
+        this.filter = filter;
     }
 
     @Override
@@ -38,23 +49,33 @@
 
         if (c != null) {
             SparseArrayCompat<PhonebookContact> result = new SparseArrayCompat<>();
+            String nameFilter = null;
+            String numberFilter = null;
+            if (filter != null && filter.trim().length() > 0) {
+                nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+                String filterDigits = digitsOf(filter);
+                numberFilter = filterDigits.length() > 0 ? filterDigits : null;
+            }
             while (c.moveToNext()) {
                 int uid = c.getInt(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                 String photo_uri = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
                 String name = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String msisdn = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
+                // Rows are skipped when the number is null or cleanNumber returns null for it, so
+                // such contacts are never stored. Rows that do not match the filter are skipped too.
+                String cleaned = msisdn != null ? ContactHelper.cleanNumber(msisdn, true) : null;
+                if (cleaned == null || !matchesFilter(name, msisdn, nameFilter, numberFilter)) {
+                    continue;
+                }
+
                 PhonebookContact contact = new PhonebookContact(uid, name, photo_uri);
                 contact.addNumber(msisdn);
 
-                // Rows are skipped when the number is null or cleanNumber returns null for it, so
-                // such contacts are never stored.
-                if (msisdn != null && ContactHelper.cleanNumber(msisdn, true) != null) {
-                    // Keys are hash codes, not ids. Two rows with the same cleaned number, or with
-                    // numbers whose hashes collide, share a key, and the row read later replaces
-                    // the earlier one.
-                    result.append(ContactHelper.cleanNumber(msisdn, true).hashCode(), contact);
-                }
+                // Keys are hash codes, not ids. Two rows with the same cleaned number, or with
+                // numbers whose hashes collide, share a key, and the row read later replaces
+                // the earlier one.
+                result.append(cleaned.hashCode(), contact);
             }
             c.close();
             return result;
@@ -72,6 +93,31 @@
         }
     }
 
+    /**
+     * Returns true when no filter is set, when the name contains nameFilter ignoring case, or when
+     * the digits of msisdn contain numberFilter. msisdn must not be null.
+     */
+    private static boolean matchesFilter(String name, String msisdn, String nameFilter, String numberFilter) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+            return true;
+        }
+        return numberFilter != null && digitsOf(msisdn).contains(numberFilter);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface TaskListener {
         void onContactsLoaded(SparseArrayCompat<PhonebookContact> contactList);
     }
